In the nose colour list, a colour the player cannot get yet looks almost exactly like one that can be bought or is already owned. The name and the detail text are white on every entry, and the only hint is the small lock icon beside the text. That makes the list hard to scan. Level-locked entries, including the ones marked as special, should show their name and detail text in a muted grey. When an entry becomes unlocked or owned and the list refreshes, it should go back to normal white text. Tapping and the text itself stay as they are.

Each entry in the list is a button that shows the colour swatch from its superclass, the colour name, and under the name a small icon with a detail label. `refreshLabels` works out which state the colour is in. It checks, in priority order, whether it is owned, level-locked, has a coin price of zero or more, or has a negative cost. From that it picks the icon and the detail text, then lays out the icon and the detail label relative to the name label. The name label and the detail label are both built once in the constructor, with a white fill (0xffffffff) and a black outline (0xff000000). Only the detail text is changed afterwards, through `setText`.

So the four states differ only in a small icon and a short string. A level-locked colour that needs level 12 shows its name in white and "Level 12" in white next to a lock icon. An affordable colour shows its name in white and a price next to a coin. In a long scrolling list of swatches, the lock icon alone does not separate "can't have this yet" from "can buy this". Greying out the text of locked entries would make that clear at a glance.

The text colour is a constructor argument of `TextLabel`, and this file never changes a label's colour after it is built. I would rather not rely on a colour setter that nothing here uses. So the labels will be rebuilt with the right colour instead of mutated. That means both labels are created inside `refreshLabels` and no longer in the constructor. The constructor keeps creating the icon sprite and then calls `refreshLabels`, which now builds the name label, positions it, builds the detail label, and lays out the icon and detail text as before. The constructor comment about running after the name label is positioned stops being true, so I will reword it to say that `refreshLabels` builds the labels.

Rebuilding on every refresh is also what makes the feature correct over time. The list calls `refreshLabels` on its items again, probably after a level-up or a purchase. A colour that was locked when the list opened can become buyable or owned. If the colours were fixed at construction, an unlocked entry would stay grey. Because the lock state is computed in the same pass that picks the icon, the text colour can never disagree with the icon.

Inside the condition chain, each branch will assign a local `detail` string instead of calling `setText` directly. Only the level-locked branch sets a local `locked` flag to true. The order of the checks does not change. An owned colour that is also above the player's level still counts as owned, so it keeps white text. The strings stay exactly the same, including "special" for requirements above `PetState.MaxLevel` and "level" plus the number otherwise. Special entries go through the locked branch, so they are greyed too, which fits their lock icon. The coin and cash branches keep white text.

I will add three constants next to the fields: the normal white, the black outline and a grey (0xff8c8c8c) for locked text. The existing literals then have names, and the grey is defined in one place. The sizes (30 and 25) and outline widths (5 and 4) are passed exactly as today. The name label is positioned with the same `10 * unit, height / 2 - 10 * unit` expression, and the icon and detail label are placed with the same formulas relative to it. Layout therefore does not move. The only visible change is the fill colour of the two labels on locked entries.

Take two examples. For an unowned colour with required level 12 and a player below that level, the current code gives a white name, a lock icon and white "Level 12". The new code gives the same icon and the same text, with both the name and "Level 12" in grey. For an affordable colour costing 250 coins, the current and new code both give a white name, a coin icon and white "250". If that level-12 colour later becomes available and the list refreshes, it now shows a coin icon with white text instead of staying grey.

Callers do not need to change. The constructor signature is the same and `refreshLabels` is still public with no arguments, so list code that creates buttons and refreshes them keeps working. `onTap` and `draw` are untouched. `draw` still draws `nameLabel`, the icon and `detailLabel`, which always exist because the constructor ends by calling `refreshLabels`. One cost is that each refresh allocates two small label objects per entry. Refreshes happen on state changes, not every frame, so I accept that.

A test should check several things for the level-locked case: the grey fill on both labels, the lock icon, and unchanged text for a normal and a special requirement. It should check white text for the owned, coin and cash cases, and that an owned colour above the player's level stays white. It should also check that calling `refreshLabels` after a colour stops being locked switches both labels back to white without moving the name label.

@@ -21,21 +21,20 @@
 	private TextLabel nameLabel;
 	private TextLabel detailLabel;
 
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final int LOCKED_TEXT_COLOR = 0xff8c8c8c;
+	private static final int OUTLINE_COLOR = 0xff000000;
+
 	public NoseColorButton(ListPanel list, NoseColorSlot color, PetActionInfo owner) {
 		super(list, 215, 100, color.getColor().getArgb(), false);
 		
 		this.owner = owner;
 		this.color = color;
 
-        nameLabel = new TextLabel(color.getColor().getName(), 30,
-                0xffffffff, 5, 0xff000000, app.font);
-        nameLabel.setPosition(10 * unit, height / 2 - 10 * unit);
+		icon = new Sprite(null);
 
-		icon = new Sprite(null);
-        detailLabel = new TextLabel("", 25, 0xffffffff, 4, 0xff000000, app.font);
-
-		// Must run after nameLabel is positioned, since the icon and detail text are placed
-		// relative to it.
+		// Builds the name and detail labels, whose text colour depends on whether the color is
+		// locked, and places the icon and detail text relative to the name.
 		refreshLabels();
 	}
 
@@ -55,27 +54,39 @@
 
 	public void refreshLabels() {
 		int cash = color.getCost();
+		String detail;
+		boolean locked = false;
 
 		// Checks run in priority order: owned, then locked by level, then a coin price of zero or
 		// more, then a negative cost, which shows the item's subtitle with the cash icon.
 		if (color.hasNetCounter()) {
 			icon.setBitmap(ShopItemList.ownedIcon());
-			detailLabel.setText(App.getLocalizedString(R.string.owned));
+			detail = App.getLocalizedString(R.string.owned);
 		} else if (color.isLevelLocked(screen)) {
 			icon.setBitmap(ShopItemList.lockIcon());
 			int levelReq = color.getRequiredLevel();
 			// A requirement above PetState.MaxLevel shows the special label instead of a level
 			// number.
-			detailLabel.setText(levelReq > PetState.MaxLevel.get() ? App
+			detail = levelReq > PetState.MaxLevel.get() ? App
 					.getLocalizedString(R.string.special) : App
-					.getLocalizedString(R.string.level) + " " + levelReq);
+					.getLocalizedString(R.string.level) + " " + levelReq;
+			locked = true;
 		} else if (cash >= 0) {
 			icon.setBitmap(ShopItemList.coinIcon());
-			detailLabel.setText(cash + "");
+			detail = cash + "";
 		} else {
 			icon.setBitmap(ShopItemList.cashIcon());
-			detailLabel.setText(color.manager.getSubtitle());
+			detail = color.manager.getSubtitle();
 		}
+
+		// Locked colors get grey text so they stand apart from the ones that can be bought or
+		// are owned. The labels are rebuilt on every refresh because a color can become unlocked
+		// or owned while the list is open.
+		int textColor = locked ? LOCKED_TEXT_COLOR : TEXT_COLOR;
+		nameLabel = new TextLabel(color.getColor().getName(), 30,
+				textColor, 5, OUTLINE_COLOR, app.font);
+		nameLabel.setPosition(10 * unit, height / 2 - 10 * unit);
+		detailLabel = new TextLabel(detail, 25, textColor, 4, OUTLINE_COLOR, app.font);
 
         icon.setPosition(nameLabel.x, nameLabel.y + 20 * unit);
         // The bitmap is set before this line, so its width and height place the text beside the
